The set-password page leaves no trace of what happens on it. When someone cannot finish setting a password, the log does not show whether the two entries never matched, the page had no verification code, the server refused, or the request failed, was cancelled or ended without any result. We want the log to tell these cases apart and to show how long a request took. The password, its length and the verification code must never appear there. What the user sees, what is sent and how errors propagate must stay as they are.

The page has three steps that can go wrong: the verification code arrives through the arguments, the two entries have to match, and the request has to produce a result. None of the three writes anything to the log today. The only record of a refusal is the toast with `it.msg`, which disappears after a moment, so a support question about this page cannot be answered from a device log.

The verification code is the first gap. The lazy `verifyCode` property evaluates `arguments?.getString("verifyCode") ?: ""`, so a fragment without arguments, a bundle without a value and a stored empty string all become the same empty string. After that expression nobody can tell which case it was. The distinction therefore has to be recorded inside the lazy block, before the fallback applies, and the value it returns has to stay the same.

An empty code is not necessarily a mistake. `VerifyMobileCodeFragment` opens this page with `newInstance()` in one branch and with the typed code in another, so an empty code is a normal input for one of the two routes. For that reason I log the finding at info level and not as a warning. With `newInstance()`, the present line yields "" silently. The new block also yields "", but first writes "no verification code to submit: verifyCode is empty". A real code writes nothing, because `gap` is null.

The second gap is the matching state. The `onEach` block computes `match`, sets the visibility of `notMatchText` and calls `setButtonClickable(match)`. If the confirm button stays grey, the log should show that the page was still waiting for matching entries. A line for every emission would be noise, because the flow probably emits on each keystroke. So I remember the last state written in `loggedFieldState` and log only when the state changes.

Suppose the first field holds "abc123" and the user types the same text into the confirm field, one character at a time. Today this leaves nothing in the log. With the change, and assuming one emission per keystroke, there are three lines: "password fields: confirm field empty", then "password fields: entries differ" once for the five partial entries, then "password fields: match". The state is named by reading the confirm field when the emission is handled, so a delayed emission could in theory get the label of a slightly newer text. That is acceptable for a debug line, and the button logic does not depend on it.

The third gap is the request itself. `submitPassword` handles results in `onEach`, with one branch for `it.success` and one for a refusal, and it dismisses `loadingDialog` afterwards. Everything in that block depends on a result arriving. If the flow throws, is cancelled or completes empty, none of those lines run. From the log, these three endings look the same as a request that is still pending.

I add `onCompletion` after `onEach`, because it is the one operator that sees every ending. Its `cause` is null for normal completion and otherwise holds the exception, including one thrown inside the `onEach` block. The other obvious operator is `catch`, but it would swallow the exception unless I rethrow it, and it says nothing about an empty flow. `onCompletion` passes the exception on after its action has run, so an error reaches `lifecycleScope` as it does now.

The endings need different levels. Leaving the page cancels `lifecycleScope`, which is ordinary, so a `CancellationException` is logged at info level together with its message. A timeout raised by the coroutine library is also a `CancellationException`, and the message helps to recognise it. Any other cause is an error and is logged with its stack trace. A flow that completes with `results` at 0 gets a warning, since nothing in this function has dismissed the dialog by then. I do not dismiss it there, because that would change what the user sees and belongs to a separate decision.

Take a refusal with the message "code expired" after 420 ms. Today the user gets the toast and the dialog closes. With the change the same happens, and the log also has "set password refused after 420 ms: code expired". When the flow then completes at about the same time, a debug line reads "set password request finished after 420 ms with 1 result(s)". The elapsed time uses `System.nanoTime()`, so a change of the device clock during the request cannot distort it.

What must stay out of the log matters as much as what goes in. No line contains either password entry, its length or the verification code, and comments next to the relevant code state this for whoever extends it. The server message is included because the user is already shown the same text and it is the most useful part of a refusal. Whether the server ever puts personal data into that text still has to be checked. The stack trace of a failure adds little exposure, since an uncaught exception probably reaches the platform log today anyway.

I use `android.util.Log` directly, since this is an Android fragment and the platform logger needs no new dependency. The tag is called `LOG_TAG` and not `TAG`, because a base class could well define a `TAG` of its own and the two would be easy to confuse. It is private to the companion object, so callers of `newInstance` see no difference in signature or result.

A test should cover the endings with a fake flow: one successful result, one refusal, an exception, a cancellation and an empty flow, each checked for its level and text. It should also check that the exception still reaches the scope. For the fields, it should check that repeated mismatches give one line. The most valuable assertion is the negative one: with a known password and a known code, neither string may occur in any captured log line.

@@ -9,6 +9,7 @@
 package com.zenderix.user.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +24,18 @@
 import com.zenderix.user.dialog.SafeSuccessDialog
 import com.zenderix.user.net.UserNetModel
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class SetPasswordFragment :
     BaseFragment<UeFragmentVerifyAfferSetPwdBinding>() {
     companion object {
+        //日志标签
+        private const val LOG_TAG = "SetPasswordFragment"
+
         /**
          * A null verifyCode is stored as-is in the bundle; the lazy verifyCode property turns a
          * missing or null value into an empty string.
@@ -55,7 +61,25 @@
 
 
     //验证码
-    private val verifyCode: String by lazy { arguments?.getString("verifyCode") ?: "" }
+    private val verifyCode: String by lazy {
+        val stored = arguments?.getString("verifyCode")
+        // The three cases below all end up as "", so this is the last point where they can be told
+        // apart. The code itself must never be logged.
+        val gap = when {
+            arguments == null -> "the fragment has no arguments"
+            stored == null -> "verifyCode is missing or null"
+            stored.isEmpty() -> "verifyCode is empty"
+            else -> null
+        }
+        if (gap != null) {
+            Log.i(LOG_TAG, "no verification code to submit: $gap")
+        }
+        stored ?: ""
+    }
+
+
+    //最近一次写入日志的密码框状态
+    private var loggedFieldState: String? = null
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -79,6 +103,7 @@
                 val match = it()
                 binding.notMatchText.visibility = if (match) View.GONE else View.VISIBLE
                 setButtonClickable(match)
+                logFieldState(match)
             }.launchIn(lifecycleScope)
 
         binding.confirmButton.setOnClickListener {
@@ -100,25 +125,72 @@
     }
 
 
+    //记录密码框状态，仅在状态变化时输出
+    private fun logFieldState(match: Boolean) {
+        val state = when {
+            match -> "match"
+            binding.etPasswordConfirm.text.toString().isEmpty() -> "confirm field empty"
+            else -> "entries differ"
+        }
+        // One line per transition; the entries and their lengths are left out on purpose.
+        if (state != loggedFieldState) {
+            loggedFieldState = state
+            Log.d(LOG_TAG, "password fields: $state")
+        }
+    }
+
+
     //更新用户密码
     private fun submitPassword() {
+        val startedAt = System.nanoTime()
+        var results = 0
+        // Neither the password nor the verification code may appear in any of these log lines.
+        Log.i(LOG_TAG, "set password request started")
         loadingDialog.show()
         // Only the confirm field's text is sent; it equals the first field because the button is
         // clickable only while the two entries match.
         userNetModel.login(verifyCode, null, binding.etPasswordConfirm.text.toString())
             .onEach {
+                results++
                 if (it.success) {
+                    Log.i(LOG_TAG, "set password accepted after ${elapsedMs(startedAt)} ms")
                     XPopup.Builder(requireActivity())
                         .asCustom(SafeSuccessDialog(requireActivity(), onDismiss = {
                             requireActivity().popBackStackByName(null)
                         }))
                         .show()
                 } else {
+                    Log.w(LOG_TAG, "set password refused after ${elapsedMs(startedAt)} ms: ${it.msg}")
                     showCenterToast(it.msg)
                 }
                 // The dialog is dismissed in both branches once a result arrives.
                 loadingDialog.dismiss()
+            }.onCompletion { cause ->
+                // Only observes the end of the flow; an exception still propagates afterwards.
+                logRequestEnd(cause, results, elapsedMs(startedAt))
             }.launchIn(lifecycleScope)
     }
 
+
+    //记录请求的结束方式
+    private fun logRequestEnd(cause: Throwable?, results: Int, elapsed: Long) {
+        val summary = "after $elapsed ms with $results result(s)"
+        when {
+            // Leaving the page cancels lifecycleScope, which is not an error.
+            cause is CancellationException ->
+                Log.i(LOG_TAG, "set password request cancelled $summary: ${cause.message}")
+            cause != null ->
+                Log.e(LOG_TAG, "set password request failed $summary", cause)
+            // No result means that submitPassword has not dismissed loadingDialog.
+            results == 0 ->
+                Log.w(LOG_TAG, "set password request ended without a result after $elapsed ms")
+            else ->
+                Log.d(LOG_TAG, "set password request finished $summary")
+        }
+    }
+
+
+    //请求耗时(毫秒)
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 }
